After pressing Update in the throttle section, the dialog always says "Throttle config updated.", whether a limit was sent or throttling was switched off. The user cannot tell from it which limit went out or how much of the reassignment it covers.

The dialog should state the limit in the same readable form the form already uses, or say that throttling is off, and give the number of partitions and topics covered. It must describe what was actually sent, so the checkbox and limit should count as they stand when the button is pressed. The dialog's header and title stay as they are.

The success dialog is built from fixed strings: the header "Throttle is updated.", the content "Throttle config updated." and the title "Update Throttle". The same handler has two quite different outcomes, though. When `fragment.throttle.value` is exactly true it passes `fragment.throttleValue.value` to `updateReassignmentThrottle`, and otherwise it passes null. Pressing Update with an unticked checkbox therefore produces the same confirmation as setting a limit. Someone who forgot to tick the box gets no hint that the typed number was ignored.

Everything needed for a better message is already at hand. The form has a readable rendering of the limit, made by `humanReadableByteCount()` and `ThrottleSuffixFormatter` for the label. The handler builds `assignment`, whose size is the number of partitions, and a distinct list of topic names. The only obstacle is that the readable text and the topic list are anonymous expressions used as arguments. I give the binding the name `limitText` and the list the name `topics`, so that the label, the admin call and the dialog can share them.

Sharing the label's binding is better than formatting the number again for the dialog. A second formatting path could drift from the label, and the user would then see two spellings of one limit. The label keeps following the same binding, so its own behaviour does not change. The `stringBinding` lambda is allowed to return null, so I fall back to the plain number in that case. Without the fallback, a missing text would be mistaken for throttling being off, which is the very confusion I want to remove.

Timing matters once the dialog quotes a value. Today the checkbox and the number are read after `describeTopicsWithoutOffsets` has returned, and the dialog opens later still. If I read the label text when the dialog opens, it could show a number typed after the request went out. `launchWithProgress` probably keeps the user from touching the form meanwhile, but I would rather not depend on that. I read the limit and its text together at the start of the button's action, before the coroutine starts. The consequence is that a change made to the form while topics are being described no longer reaches the request, which matches what pressing a button should mean.

Take a proposal with partitions 0 and 1 of `orders` and partition 0 of `payments`, the checkbox ticked and the field at 1048576. The present content is "Throttle config updated." The new content is "Throttle is set to", followed by whatever the label shows for 1048576, and then a second line, "Applies to 3 partitions in 2 topics." With the checkbox unticked, the admin still receives null, and the first line becomes "Throttling is turned off." where the present dialog again says only "Throttle config updated."

The choice of wording depends on whether `limit` is null, not on a second look at the checkbox. That way the text follows the value that was actually sent, including the odd case where the box is ticked but the number property holds null. The partition count comes from `assignment.size`, so two rows with the same topic and partition count once, just as they do in the request. A single partition needs the singular, so a small `counted` helper handles "1 partition in 1 topic".

I considered a separate header for the switched-off case. Keeping the header and title fixed and varying only the content is enough, and the dialog stays recognisable. The failure branch does not need any of this, because the alert there already carries the exception. The fragment passes this class to `form(...)` with itself as the only argument, and since the constructor stays the same, that call needs no change.

A test should pin down the message for a limit and for no limit, and the singular and plural counts. It should also check that the admin gets the number when the box is ticked and null when it is not. A further useful case changes the number while the topic description is pending and expects both the request and the dialog to keep the value from the moment of the press.

@@ -66,15 +66,24 @@
                         .stripNonNumeric()
 
                     // The label follows throttleValue, rendered as a human-readable byte count and
-                    // then passed through ThrottleSuffixFormatter.
-                    label(
-                        fragment.throttleValue.humanReadableByteCount()
-                            .stringBinding(op = ThrottleSuffixFormatter), op = ThrottleLabelInit(fragment))
+                    // then passed through ThrottleSuffixFormatter. The success dialog quotes the
+                    // same text.
+                    val limitText = fragment.throttleValue.humanReadableByteCount()
+                        .stringBinding(op = ThrottleSuffixFormatter)
+                    label(limitText, op = ThrottleLabelInit(fragment))
 
                     button("Update") {
                         renderWhen(fragment.reassignmentFinished.not())
 
                         action {
+                            // The limit is sent only when the checkbox value is exactly true;
+                            // an unchecked or null box sends null instead of the typed number.
+                            // It is read once, at the press, so that the dialog quotes what was
+                            // sent even if the form changes while the update runs.
+                            val limit =
+                                if (fragment.throttle.value == true) fragment.throttleValue.value else null
+                            val sentLimit = limit?.let { limitText.value ?: it.toString() }
+
                             fragment.launchWithProgress(this) {
                                 // Each proposal row becomes a TopicPartition key mapped to its
                                 // target replicas; if two rows share a topic and partition,
@@ -85,22 +94,20 @@
 
                                 // distinct() makes each topic get described once, even when
                                 // several of its partitions are moving.
-                                val topicDescribe = fragment.kafkaAdminController.kafkaAdmin.describeTopicsWithoutOffsets(
-                                    fragment.proposal.value.map { it.topic }.distinct()
-                                )
+                                val topics = fragment.proposal.value.map { it.topic }.distinct()
+                                val topicDescribe =
+                                    fragment.kafkaAdminController.kafkaAdmin.describeTopicsWithoutOffsets(topics)
 
-                                // The limit is sent only when the checkbox value is exactly true;
-                                // an unchecked or null box sends null instead of the typed number.
                                 fragment.kafkaAdminController.kafkaAdmin.updateReassignmentThrottle(
                                     assignment,
-                                    if (fragment.throttle.value == true) fragment.throttleValue.value else null,
+                                    limit,
                                     topicDescribe)
 
                                 javafx {
                                     // The dialog is owned by the button's window when the button
                                     // is attached to a scene; otherwise the owner is null.
                                     information("Throttle is updated.",
-                                        "Throttle config updated.",
+                                        describeUpdate(sentLimit, assignment.size, topics.size),
                                         owner = this@button.scene?.window,
                                         title = "Update Throttle")
                                 }
@@ -122,4 +129,16 @@
             }
         }
     }
+
+    // Says what was sent to the Kafka admin: the limit, or that throttling is off when sentLimit is
+    // null, and how many partitions and topics the update covered.
+    private fun describeUpdate(sentLimit: String?, partitions: Int, topics: Int): String {
+        val outcome =
+            if (sentLimit != null) "Throttle is set to $sentLimit."
+            else "Throttling is turned off."
+        return "$outcome\nApplies to ${counted(partitions, "partition")} in ${counted(topics, "topic")}."
+    }
+
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
 }
